In text chat messages, highlighted values such as a live name, a price or a quoted phrase are drawn in the same color as links, with nothing else to set links apart. Readers cannot tell what they can tap, and color alone is a weak cue for many of them. Link attachments that carry no URL also look like links although there is nothing to open. Tappable text should be recognizable as a link without relying on color, highlighted values should stand out without resembling one, and titles without a URL should read as ordinary text. Existing tap actions and highlighted ranges should stay as they are.

The text of these messages carries two kinds of marking that mean different things. One is a highlight, set through setColorSpan, which puts a ForegroundColorSpan over a value. The other is a clickable range, whose updateDrawState decides how it is painted. I want to know what a reader actually sees for each, and the answer is the same thing: text in R.color.url_span.

The cause is plain in both places. Every setColorSpan call passes the url_span color, and both updateDrawState methods set that same color on the paint and do nothing more. The comment in the anonymous ClickableSpan even says that super is skipped so that the default underline is absent. So the one cue that platform links normally have is switched off, and the remaining cue is shared with text that does not react at all.

The branch for type 22 shows it best. With a slogan of length 4 and content of length 40, the character from 15 to 16 gets the color span, and the range from 21 to 26 gets a clickable span with action 7. Both come out in the link color with no other difference. A reader who taps the first gets nothing and has no way to know why.

Type 52 is the more misleading case. It only adds color spans: the live name, the formatted price, the formatted gift total and the VIP or SVIP label. Nothing there is tappable, yet the message looks as though it holds four links. The quoted phrase in the temporary VIP text has the same trouble, because a real action 7 range follows it near the end of the same content.

The fix has two halves. Clickable text keeps url_span and gains an underline, which is the cue people already know. Highlighted values lose the link color and become bold, in whatever text color the bubble has. Doing only the first half would technically separate the two, but highlights would still wear the link color, and a reader who has learned that the color means a link would still be misled.

I considered giving highlights a second color instead. That needs a new resource that reads well on several bubble backgrounds, and it would again leave the distinction partly to color perception. Weight needs no resource and works on any background. A StyleSpan with Typeface.BOLD is enough, and the platform synthesizes bold where the font has no bold face, which matters for the Chinese text these messages probably contain.

Both updateDrawState methods should describe a link the same way, so I put the look in one small method, applyLinkStyle, which sets the color and calls setUnderlineText(true). LinkSpan is an inner class and can call it directly, as can the anonymous span. Calling super.updateDrawState would bring the underline too, but it also applies the text view's own link color first, only for us to override it. Stating the two properties is clearer.

On the highlight side, setColorSpan becomes setEmphasisSpan and drops its color parameter. Every call passed the same color anyway, and a method that still accepted one would invite the link color back in. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and start and end keep their meaning. The method is private, so no other class can depend on its old shape.

The third part concerns type 9999. There each attachment whose title occurs in the content gets a LinkSpan, whether or not it has a URL. Take the content "Read the Rules today" and an attachment titled "Rules" with an empty URL. Today the range 9 to 14 gets a LinkSpan and is drawn in the link color, though there is no address to open. An underline would make that false promise stronger, so the URL has to be part of the decision.

I check the URL before placing the span rather than inside the drawing code. If the span stayed and merely painted itself plainly, there would still be an invisible clickable region over the title. With the check in the loop, the same example leaves 9 to 14 as ordinary text. If the URL is filled in, the range is still 9 to 14, now with color and underline. TextUtils.isEmpty treats null and an empty string alike. I do not try to judge whether a filled URL is well formed.

Type 52 deserves some care because all four of its calls change. Its offsets are long sums with the same formatted lengths computed repeatedly, and rewriting those calls in place would make a slip easy. I name the lengths first and then the start of each value. For a live name of length 5 and a formatted price of length 5, the name covers 14 to 19, the price 27 to 32, and the gift total starts at 37. These are exactly the positions the present sums give.

The label at the end of that message is worked out from the other side: it ends 50 characters before the end of the content and starts its own length earlier. With content of length 100 and a label of length 3, that is 47 to 50 both before and after. The condition on getCashType being above zero still chooses between the svip and vip strings. Only the look of the range differs.

Bold text is usually a little wider than regular text, so a long highlighted message may wrap slightly earlier. StyleSpan takes part in text measurement, so the layout accounts for it and nothing should be clipped. The places that build this holder, for a sent row, a received row and a bare View, are unaffected, since neither the constructor nor bindMessage changes its signature. The existing test also constructs the holder and calls bindMessage; if it looks for a ForegroundColorSpan it will need to expect a StyleSpan, which I still have to check.

A test should pin the meaning rather than the pixels. For type 22 with the lengths above, I would expect a bold StyleSpan on 15 to 16, a ClickableSpan on 21 to 26, and no ForegroundColorSpan anywhere. Running updateDrawState on a fresh TextPaint should leave isUnderlineText true for both kinds of clickable span. For type 9999, one attachment with a URL and one without should yield exactly one LinkSpan. For type 52, the four bold ranges should match the old offsets and no ClickableSpan should exist.

@@ -2,13 +2,17 @@
  * Renders a text chat message into a recycled list row: bindMessage runs the shared avatar and
  * status binding, styles the bubble and margins by VIP level, caps the bubble width, and then
  * builds the message text. Text building picks one branch by message type. Most branches wrap the
- * raw content in a SpannableStringBuilder and add color spans or clickable spans at offsets
+ * raw content in a SpannableStringBuilder and add emphasis spans or clickable spans at offsets
  * computed from the content. Each clickable span reports taps to the inherited action listener
  * with an integer action code and the bound message. Messages that match no branch are rendered
  * with emoji substitution and no spans.
+ *
+ * The two kinds of span look different on purpose: clickable text is underlined and drawn in the
+ * link color, while emphasized values are bold and keep the bubble's own text color.
  */
 package com.selrivio.tbx_android.chat.view.viewHolder;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,7 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -111,9 +115,10 @@
             builder.append(imMsgModel.getContent());
 
             if (imMsgModel.getContent().contains(itemView.getContext().getString(R.string.vip_temporary))) {
-                // Colors the text between the first opening and first closing curly quote,
-                // excluding both quotes; content a“bc”d gives span 2 to 4, covering bc.
-                setColorSpan(builder, ContextCompat.getColor(itemView.getContext(), R.color.url_span), imMsgModel.getContent().indexOf("“") + 1, imMsgModel.getContent().indexOf("”"));
+                // Emphasizes the text between the first opening and first closing curly quote,
+                // excluding both quotes; content a“bc”d gives span 2 to 4, covering bc. It is
+                // not tappable, so it must not look like the link that follows it.
+                setEmphasisSpan(builder, imMsgModel.getContent().indexOf("“") + 1, imMsgModel.getContent().indexOf("”"));
             }
 
             // Action 7 covers the four characters that end two before the end; content of length
@@ -141,15 +146,18 @@
         } else if (9999 == imMsgModel.getMsgType()) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(imMsgModel.getContent());
-            // linkInfo holds a JSON array of link attachments. Each title found in the content
-            // gets one LinkSpan, placed only at its first occurrence because indexOf returns the
-            // earliest match.
+            // linkInfo holds a JSON array of link attachments. Each title that has a URL and is
+            // found in the content gets one LinkSpan, placed only at its first occurrence because
+            // indexOf returns the earliest match.
             List<LinkAttachModel> linkAttachModels = new Gson().fromJson(imMsgModel.getLinkInfo(), new TypeToken<List<LinkAttachModel>>() {
             }.getType());
             // Gson returns null for null input, which leaves the text without links.
             if (linkAttachModels != null) {
                 for (LinkAttachModel linkAttachModel : linkAttachModels) {
-                    if (imMsgModel.getContent().contains(linkAttachModel.getTitle())) {
+                    // A title without a URL has nothing to open, so it stays ordinary text
+                    // instead of being drawn as a link.
+                    if (!TextUtils.isEmpty(linkAttachModel.getUrl())
+                            && imMsgModel.getContent().contains(linkAttachModel.getTitle())) {
                         LinkSpan linkSpan = new LinkSpan(linkAttachModel, imMsgModel);
                         int indexStart = imMsgModel.getContent().indexOf(linkAttachModel.getTitle());
                         builder.setSpan(linkSpan, indexStart, indexStart + linkAttachModel.getTitle().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -166,9 +174,9 @@
         }else if (22 == imMsgModel.getMsgType()) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(imMsgModel.getContent());
-            // Colors exactly one character whose position moves with the slogan length; a slogan
-            // of length 4 gives 15 to 16.
-            setColorSpan(builder, ContextCompat.getColor(itemView.getContext(), R.color.url_span), 11 + imMsgModel.getSlogan().length(), 12 + imMsgModel.getSlogan().length());
+            // Emphasizes exactly one character whose position moves with the slogan length; a
+            // slogan of length 4 gives 15 to 16.
+            setEmphasisSpan(builder, 11 + imMsgModel.getSlogan().length(), 12 + imMsgModel.getSlogan().length());
             // Action 7 covers five characters from 19 to 14 before the end; length 40 gives 21 to
             // 26.
             setClickSpan(builder, 7, imMsgModel, imMsgModel.getContent().length() - 19, imMsgModel.getContent().length() - 14);
@@ -179,17 +187,29 @@
         } else if(52 == imMsgModel.getMsgType()){
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(imMsgModel.getContent());
-            // This branch adds only color spans, so no movement method is set. The first span
-            // covers the live name starting at offset 14.
-            setColorSpan(builder, ContextCompat.getColor(itemView.getContext(), R.color.url_span), 14, 14 + imMsgModel.getLiveName().length());
-            // Offsets add up the lengths of the values before them; a name of length 5 and a
-            // formatted price of length 5 put the price at 27 to 32.
-            setColorSpan(builder, ContextCompat.getColor(itemView.getContext(), R.color.url_span), 22 + imMsgModel.getLiveName().length(), 22 + imMsgModel.getLiveName().length() + MoneyFormatter.format(imMsgModel.getPrice()).length());
+            // This branch adds only emphasis spans, so no movement method is set and nothing in
+            // the text is drawn as a link. Offsets add up the lengths of the values before them.
+            int nameLength = imMsgModel.getLiveName().length();
+            int priceLength = MoneyFormatter.format(imMsgModel.getPrice()).length();
+            int giftTotalLength = MoneyFormatter.format(imMsgModel.getGiftTotalPrice()).length();
+            int labelLength = itemView.getContext().getString(imMsgModel.getCashType() > 0 ? R.string.svip : R.string.vip).length();
+
+            // The live name starts at offset 14; a name of length 5 gives 14 to 19.
+            int nameStart = 14;
+            setEmphasisSpan(builder, nameStart, nameStart + nameLength);
+
+            // A name of length 5 and a formatted price of length 5 put the price at 27 to 32.
+            int priceStart = 22 + nameLength;
+            setEmphasisSpan(builder, priceStart, priceStart + priceLength);
+
             // With the same lengths, the formatted gift total starts at 27 + 5 + 5 = 37.
-            setColorSpan(builder, ContextCompat.getColor(itemView.getContext(), R.color.url_span), 27 + imMsgModel.getLiveName().length() + MoneyFormatter.format(imMsgModel.getPrice()).length(), 27 + imMsgModel.getLiveName().length() + MoneyFormatter.format(imMsgModel.getPrice()).length()+ MoneyFormatter.format(imMsgModel.getGiftTotalPrice()).length());
+            int giftTotalStart = 27 + nameLength + priceLength;
+            setEmphasisSpan(builder, giftTotalStart, giftTotalStart + giftTotalLength);
+
             // The VIP or SVIP label, chosen by cashType above zero, ends 50 characters before the
             // end of the content and starts its own length earlier.
-            setColorSpan(builder, ContextCompat.getColor(itemView.getContext(), R.color.url_span),imMsgModel.getContent().length()  -50 - itemView.getContext().getString(imMsgModel.getCashType()>0?R.string.svip:R.string.vip).length(), imMsgModel.getContent().length()-50 );
+            int labelEnd = imMsgModel.getContent().length() - 50;
+            setEmphasisSpan(builder, labelEnd - labelLength, labelEnd);
             mContent.setText(builder);
         } else {
             mContent.setText(EmojiUtils.buildEmojiText(itemView.getContext(), imMsgModel.getContent(), mContent.getTextSize()));
@@ -260,16 +280,27 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Only the color is set and super is not called, so the clickable text is drawn
-                // without the default underline.
-                ds.setColor(ContextCompat.getColor(itemView.getContext(), R.color.url_span));
+                applyLinkStyle(ds);
             }
 
         }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
-    private void setColorSpan(SpannableStringBuilder builder, int color, int start, int end) {
-        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * The one look shared by all clickable text in the bubble: the link color plus an underline,
+     * so that a link can be recognized without relying on color.
+     */
+    private void applyLinkStyle(TextPaint ds) {
+        ds.setColor(ContextCompat.getColor(itemView.getContext(), R.color.url_span));
+        ds.setUnderlineText(true);
+    }
+
+    /**
+     * Makes a value stand out without making it look tappable: the text turns bold and keeps the
+     * bubble's own text color. The link color is reserved for clickable spans.
+     */
+    private void setEmphasisSpan(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -304,7 +335,8 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(itemView.getContext(), R.color.url_span));
+            // Attachment links look the same as the action links in other message types.
+            applyLinkStyle(ds);
         }
     }
 }
